When the about box fails to build, the only trace today is a bare stack trace on standard error. It does not say which step broke, which resource was missing, or whether the string table was never set up. The runtime facts the dialog shows are also never recorded anywhere. A JVM without a heap limit shows a meaningless figure without any remark.

Failures and suspicious values should be reported through the standard Java logging facility, with enough context to tell the cases apart. What the dialog displays, and when it gives up, must stay exactly as it is now.

The constructor runs initComponents and then initDynamicLabels inside one try block. It handles any Exception with ex.printStackTrace(). Both callers build the dialog with a null owner, and because the exception is caught, the dialog is always created even when construction fails part-way. That is intended, as the comment says. But whoever later looks at the console only gets an anonymous trace on standard error. It has no level, no logger name, and does not say whether the widgets failed to build or the version and system texts failed to fill in. The two steps differ in what the user sees. One gives a dialog with missing widgets; the other gives one with raw tokens such as X.Y.Z still showing. The report should say which case happened.

Inside initComponents there are two known ways to fail, and both end in an exception that says nothing useful. setTitle(AppStringTable.getInstance().get("about.title")) throws when no AppStringTable has been constructed yet, because getInstance returns null. The manufacturer icon is loaded with new ImageIcon(getClass().getResource(...)). The comment there already admits that getResource returns null when the image is missing, and ImageIcon then fails on the null URL. In both cases the trace shows only where the dereference happened, not what was missing. The icon path in particular appears only as a literal in the source.

initDynamicLabels has quieter gaps. It trusts that versionInfoLabel still holds the template with both tokens. If someone edits the static HTML and drops a token, the replacement silently does nothing. The heap line divides Runtime.getRuntime().maxMemory() by 1024*1024. The existing comment notes that a JVM with no heap limit returns Long.MAX_VALUE, which becomes a huge meaningless number on screen, and nothing records that. Finally, the OS name, OS version, heap and JRE values the user is shown never reach any log. Someone supporting the user cannot match the dialog against a log file.

I will use java.util.logging, because it is in the standard library and needs no new dependency. A single static Logger is named after the class, so it can be configured like any other logger. By default, SEVERE and WARNING records still reach the console. This keeps today's visibility of failures and adds a level and a source. I considered keeping printStackTrace next to the new log call. That would print every failure twice, so the log call replaces it and passes the exception as the thrown argument, which keeps the full trace.

The single try is split in two, with a flag, so that each step gets its own message. One subtle point has to be kept. Today, if initComponents throws, initDynamicLabels is never reached, because they share one try. The flag componentsReady keeps that. initDynamicLabels runs only after initComponents has returned normally. Running it anyway would only throw again on labels that may not exist and add a second, misleading report. The comment above the try now says failures are logged with the step that failed, not only printed, and explains why the second step is skipped.

For the string table and the icon, I log a SEVERE record that names the missing thing just before the call that fails. I deliberately leave the failing call in place. setTitle still dereferences the same null, and new ImageIcon still receives the same null URL, so the exception, the skip of initDynamicLabels and the half-built dialog all stay as they are now. Adding a fallback title or a blank icon would be a behaviour change the task does not ask for. The icon path moves into a local string so the message and the lookup cannot drift apart. The local URL variable keeps the ImageIcon(URL) overload that was used before. This needs the java.net.URL import alongside the two logging imports. Both comments are updated to say the case is now logged before the failure.

In initDynamicLabels I read the label text once before substituting. If either X.Y.Z or _COPYRIGHTNOTICE_ is absent, I log a WARNING and then carry on with the same two replaceAll calls, so the output does not change. maxMemory is read once into a local variable, and the displayed value is computed from it exactly as before: the same long division and the same NumberUtil.formatDouble with one decimal. When the value equals Long.MAX_VALUE, a WARNING says the figure shown is not meaningful. At the end, a FINE record lists the OS name, OS version, raw maxMemory in bytes, and the heap and JRE texts as displayed. It is taken from the label texts so it matches the screen exactly. FINE is off by default, so normal runs stay quiet.

Two examples. With a heap limit of 1,610,612,736 bytes, the dialog shows 1536 followed by one decimal and " MB" both before and after the change. Now, when FINE is enabled, it also produces one record carrying the same texts and the raw 1610612736. If the manufacturer image is absent from the classpath, today the user sees a dialog with missing widgets and the console shows an unlabelled trace. After the change the dialog looks the same. The log holds a SEVERE line naming the path it looked for, followed by a SEVERE record saying that building the widgets failed, carrying that same exception.

A test should attach a Handler to the class's logger and check two cases. First, constructing the dialog before any AppStringTable exists yields a SEVERE record about the string table plus the widget-building failure, and no record from the second step. Second, a normal construction yields no WARNING or SEVERE record, while the FINE record contains the os.name property value. This probably has to run in a non-headless environment, or be skipped in a headless one, since it creates a real JDialog.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -50,17 +53,29 @@
 	private JSeparator titleSeparator;
 	private JLabel versionInfoLabel;
 
+	private static final Logger LOGGER = Logger.getLogger(AboutDialog.class.getName());
+
 	public AboutDialog(Frame parentFrame) {
 		// DOCUMENT_MODAL blocks input to the other windows under the same top-level owner while
 		// the dialog is visible, but leaves unrelated top-level windows usable.
 		super(parentFrame, Dialog.ModalityType.DOCUMENT_MODAL);
-		// A failure in either init step is only printed, so the dialog is still created, possibly
-		// with missing widgets or with the raw tokens still showing.
+		// A failure in either init step is logged together with the step that failed, and the
+		// dialog is still created, possibly with missing widgets or with the raw tokens still
+		// showing. If initComponents fails, initDynamicLabels is skipped, because the labels it
+		// fills in may not exist.
+		boolean componentsReady = false;
 		try {
 			initComponents();
-			initDynamicLabels();
+			componentsReady = true;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "About dialog: building the widgets failed", ex);
+		}
+		if (componentsReady) {
+			try {
+				initDynamicLabels();
+			} catch (Exception ex) {
+				LOGGER.log(Level.SEVERE, "About dialog: filling in the version and system information failed", ex);
+			}
 		}
 		// RIAHelper shows this dialog too and has no agent instance (nor frame icons)
 		if (RemotEyeViewerAgent.getInstance() != null)
@@ -75,6 +90,9 @@
 	 * _COPYRIGHTNOTICE_ tokens, so it must run after initComponents.
 	 */
 	private void initDynamicLabels() {
+		String versionTemplate = versionInfoLabel.getText();
+		if (versionTemplate == null || versionTemplate.indexOf("X.Y.Z") < 0 || versionTemplate.indexOf("_COPYRIGHTNOTICE_") < 0)
+			LOGGER.warning("About dialog: the version label does not contain the X.Y.Z and _COPYRIGHTNOTICE_ tokens, so the version or copyright text may be missing");
 		versionInfoLabel.setText(StringUtil.replaceAll(versionInfoLabel.getText(), "X.Y.Z", "10.0.2"));
 		versionInfoLabel.setText(StringUtil.replaceAll(versionInfoLabel.getText(), "_COPYRIGHTNOTICE_", "Copyright 2002-2024, Sample Vendor. All rights reserved."));
 		osNameValueLabel.setText(System.getProperty("os.name"));
@@ -82,10 +100,14 @@
 		// The division is done on longs, so the fraction is dropped before formatting:
 		// 1,610,612,736 bytes becomes 1536 and is then shown with one decimal place. If the JVM
 		// reports no heap limit, maxMemory returns Long.MAX_VALUE, which gives a very large
-		// figure.
-		heapSizeValueLabel.setText(NumberUtil.formatDouble((Runtime.getRuntime().maxMemory() / (1024*1024)), 1) + " MB");
+		// figure; that case is logged as a warning.
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		if (maxMemory == Long.MAX_VALUE)
+			LOGGER.warning("About dialog: the JVM reports no maximum heap limit, so the max heap size shown is not meaningful");
+		heapSizeValueLabel.setText(NumberUtil.formatDouble((maxMemory / (1024*1024)), 1) + " MB");
 		// Shows java.version followed by the CPU architecture in parentheses.
 		jreValueLabel.setText(System.getProperty("java.version")+" ("+System.getProperty("os.arch")+")");
+		LOGGER.fine("About dialog system information: os.name=" + osNameValueLabel.getText() + ", os.version=" + osVersionValueLabel.getText() + ", maxMemory=" + maxMemory + " bytes (shown as " + heapSizeValueLabel.getText() + "), jre=" + jreValueLabel.getText());
 	}
 
 	/**
@@ -115,8 +137,12 @@
 		// Closing from the title bar releases the dialog exactly as the OK button does.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		// Requires an AppStringTable to have been constructed beforehand, because getInstance
-		// returns null until then. A failure here is absorbed by the constructor's catch.
-		setTitle(AppStringTable.getInstance().get("about.title"));
+		// returns null until then. That case is logged before the call fails, and the failure is
+		// then absorbed by the constructor's catch.
+		AppStringTable stringTable = AppStringTable.getInstance();
+		if (stringTable == null)
+			LOGGER.severe("About dialog: no AppStringTable has been constructed yet, so the about.title text cannot be looked up");
+		setTitle(stringTable.get("about.title"));
 		setResizable(false);
 
 		// The X.Y.Z and _COPYRIGHTNOTICE_ tokens are placeholders that initDynamicLabels
@@ -130,8 +156,12 @@
 		});
 
 		// The image must be on the classpath at this absolute path, because getResource returns
-		// null when it is missing.
-		manufIconLabel.setIcon(new ImageIcon(getClass().getResource("/it/drarivo/revagent/images/Manufacturer.png")));
+		// null when it is missing. That case is logged with the path before ImageIcon fails on it.
+		String manufIconPath = "/it/drarivo/revagent/images/Manufacturer.png";
+		URL manufIconUrl = getClass().getResource(manufIconPath);
+		if (manufIconUrl == null)
+			LOGGER.severe("About dialog: manufacturer icon not found on the classpath at " + manufIconPath);
+		manufIconLabel.setIcon(new ImageIcon(manufIconUrl));
 
 		manufLabelOne.setText("<html>\nSample Vendor s.r.l.<br/>\nVia Esempio, 1<br/>\n00000 - Sample Town<br/>\nCountry</html>");
 
